The nomenclature code block accepts any string as its type. The six type values are offered as public static strings, but nothing ties the type field to them. A typo, a wrong case or a value from another source goes straight into the JSON sent to the cash register. The mistake then shows up late, far from the code that made it. The constants are also not final, so any code can reassign them. The type should be limited to the known values, or left unset, and a bad value should fail at the point where it is supplied. Callers also need a way to check a value beforehand.

The class is a plain Gson-mapped holder with three string fields, gtin, serial and type. An instance comes from a private constructor reached through a step builder, and the fields can be changed later through public setters. The builder's type step and the setType setter both store whatever string they receive. The build method copies the builder's three values into a new object without looking at them. getType's own comment admits this: it returns the raw type string, which can be any value, not only one of the constants.

The constants FURS, TOBACCO, SHOES, OTHER, EGAIS20 and EGAIS30 are declared as public static String without final. So they are mutable globals. Any code in the program could write NomenclatureCode.TOBACCO = "something", and every later block would carry that value. Nothing in the class treats these six strings as a closed set. They are only named suggestions.

The type field decides how the device interprets the code, so a wrong value is not harmless. Today a call such as type("Tobacco") builds without complaint and serializes as "type": "Tobacco". The mismatch surfaces only when the register processes the check, probably as a device error on the whole receipt, far from the line that chose the type. With type("tobacco") or type(NomenclatureCode.TOBACCO), everything works as it should. I want the first case to fail at once, at the builder step, with a message that names the bad value and lists the accepted ones.

First, I make the six constants final. Reading code such as the marking processor, which uses NomenclatureCode.FURS, NomenclatureCode.TOBACCO, NomenclatureCode.SHOES and the EGAIS20/EGAIS30 choice, keeps compiling and keeps getting the same strings. Making them final also turns them into compile-time constants, which is harmless here. Gson still skips them because they are static, so the JSON format does not change. I also gather them into a public unmodifiable list, KNOWN_TYPES, in declaration order. That list is the single place validation and error messages read from, and because the constants are now final the list can never drift from them.

Second, I add a public static isKnownType(String) that answers true only for an exact, case-sensitive match against the list. Null answers false. A private checkType helper wraps it: it lets null through, and it throws IllegalArgumentException for any other string that is not known. The message names the offending value in quotes and appends the list. The builder's type step and setType both store the result of checkType, so the two ways of setting the type follow one rule.

I considered checking in build() instead of in the type step. The task says a bad value should fail where it is supplied, and the builder step is exactly that spot. The stack trace then points at the caller's type(...) line rather than at a later build() call. It also means a rejected type never sits in a builder that someone might build from anyway. build() itself stays a plain copy, and its comment about producing a fresh object on every call stays true.

I also considered turning the type into an enum. That would change the field's type, the getter's return type that JsonBlock requires, and the Gson mapping, which would need an adapter to keep the lowercase values on the wire. It would also break every caller that passes the existing String constants. Keeping the field a String and validating it gives the same safety, with no change to the serialized form or to the public signatures.

Null needs a decision. Today a builder chain that never calls type leaves the field null, and Gson by default leaves null fields out of the JSON. A caller could also pass null on purpose to clear the type through setType. I keep both working: null is accepted and means "no type". I am not sure every path always sets a type, and rejecting null would be a separate, stricter rule that this task does not ask for. isKnownType still answers false for null, because null is not a type value. Only the checking helper tolerates it.

Matching is exact on purpose. I do not trim or lowercase the input. Silently turning "Tobacco" into "tobacco" would hide the very sloppiness this change is meant to expose, and the device expects the exact lowercase strings anyway. So " furs" and "FURS" are both rejected.

Only the type gets this treatment. The GTIN and serial are still copied without checks. Their formats depend on the marking source and are not described anywhere in this class, so any rule I invented there would be a guess. There is also one path the setter does not cover: Gson deserialization writes fields directly, so an instance read from JSON could still hold an unknown type. This class probably only ever goes out to the device rather than being read back, so I accept that gap and word the getType comment to speak of instances made through the builder or the setter.

Several comments become false and need mending. The file header says build copies the values without checking them. It now has to say that the type is limited to the constants or null, that both the builder step and the setter throw IllegalArgumentException for anything else, and that gtin and serial are still unchecked. The comment over the constants calls them values "offered" for the type field; they are now the only values accepted. The getType comment must no longer say any value may come back. The type step in the step interface and the setter each get a short javadoc stating the rule and the exception, since that exception is new behaviour a caller can hit.

For imports I need java.util.Arrays, Collections and List for the list, in a separate group after the existing ones. Nothing else in the class changes. toString, the other setters and getters, the private constructor, and newInstance behave exactly as before.

A test should pin down four things. First, each of the six constants passes through the builder and the setter unchanged and comes back from getType. Second, type("Tobacco"), type(" furs") and setType("unknown") each throw IllegalArgumentException whose message contains the bad value. Third, null through either path is accepted and getType returns null. Fourth, isKnownType is true for every entry of KNOWN_TYPES and false for null and for a case variant, and the list itself rejects add with UnsupportedOperationException. It is also worth asserting that a block built with type(NomenclatureCode.EGAIS30) still serializes its type as "egais30", which confirms the wire format is untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds a nomenclature code block with a GTIN, a serial and a type, mapped to JSON by Gson. The
- * constructor is private, so outside this class an instance comes from the step builder, whose
- * build copies the three values without checking them. All three fields also have public setters,
- * so a built instance can still be changed afterwards.
+ * constructor is private, so outside this class an instance comes from the step builder. The type
+ * must be one of the constants declared below or null; both the builder step and the setter reject
+ * any other value with an IllegalArgumentException. The GTIN and serial are copied without checks,
+ * and all three fields have public setters, so a built instance can still be changed afterwards.
  */
 package ru.zalnera.cashregister.commons.kkt.atol.datain.check;
 
 import com.google.gson.annotations.SerializedName;
 
 import ru.zalnera.cashregister.commons.kkt.atol.datain.JsonBlock;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NomenclatureCode implements JsonBlock {
 
@@ -20,20 +25,43 @@
     private String type;
     /**
      * These static strings are not serialized with the object, since Gson skips static fields by
-     * default; they are values offered for the type field.
+     * default; they are the only values accepted for the type field. They are final so that the
+     * list of known types below always matches them.
      */
-    public static String FURS = "furs";
-    public static String TOBACCO = "tobacco";
-    public static String SHOES = "shoes";
-    public static String OTHER = "other";
-    public static String EGAIS20 = "egais20";
-    public static String EGAIS30 = "egais30";
+    public static final String FURS = "furs";
+    public static final String TOBACCO = "tobacco";
+    public static final String SHOES = "shoes";
+    public static final String OTHER = "other";
+    public static final String EGAIS20 = "egais20";
+    public static final String EGAIS30 = "egais30";
+
+    /**
+     * All values accepted for the type field, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(FURS, TOBACCO, SHOES, OTHER, EGAIS20, EGAIS30));
 
     private NomenclatureCode() {
     }
 
     public static NomenclatureCodeStep newInstance() {
         return new Builder();
+    }
+
+    /**
+     * Tells whether the given string is one of the known type values. The comparison is exact and
+     * case-sensitive, so "Furs" or " furs" is not a known type; null is not a known type either.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    private static String checkType(String type) {
+        if (type != null && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown nomenclature code type '" + type
+                    + "', expected one of " + KNOWN_TYPES);
+        }
+        return type;
     }
 
     public interface NomenclatureCodeStep {
@@ -43,6 +71,11 @@
 
         NomenclatureCodeStep serial(String serial);
 
+        /**
+         * Sets the type, which must be one of the known type constants or null.
+         *
+         * @throws IllegalArgumentException if the type is not null and not a known type
+         */
         NomenclatureCodeStep type(String type);
     }
 
@@ -62,13 +95,18 @@
         return serial;
     }
 
+    /**
+     * Sets the type, which must be one of the known type constants or null.
+     *
+     * @throws IllegalArgumentException if the type is not null and not a known type
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
-     * Satisfies JsonBlock and returns the raw type string, which may be any value set through the
-     * builder or setter, not only one of the constants above.
+     * Satisfies JsonBlock and returns the type string. For an instance made through the builder or
+     * setter it is one of the constants above, or null when no type was set.
      */
     @Override
     public String getType() {
@@ -103,7 +141,7 @@
 
         @Override
         public NomenclatureCodeStep type(String type) {
-            this.type = type;
+            this.type = checkType(type);
             return this;
         }
 
